The confirm and success screens can read back only the beneficiary name, remarks and target account from the BLC transfer request. The amount, currency, source account, charge type, purpose and beneficiary address and country are set on the request, but nothing can read them afterwards. The screens therefore cannot show the user a full summary of what is being confirmed. Those values should be readable, and the transfer password should stay write-only.

This request body is built once in the entry activity and then handed to the confirm step and the success step. Only three fields have getters today: beneficiaryName, remarks and toAccount. Every other field has a setter and nothing more. The confirm screen can show the remarks, and the success screen can show the IBAN and the beneficiary name. Neither can show how much is being sent, in which currency, from which account, or with which charge type. The activity sets all of these through setPaymentAmount, setTransferCur, setFromAccount, setChargeType, setTransferPurpose, setBeneficiaryAddress and setBeneficiaryCountry. The data is already in the object, so the only gap is read access.

The simplest fix that matches the class is plain getters for those seven fields. They return the stored String exactly as the existing three getters do. I considered adding one method that builds a display string such as amount plus currency. That would push presentation into a transfer object whose header says values are stored as given with no handling, and it would guess at a format the screens may want to choose themselves. Raw getters leave formatting to the activities. I am deliberately not adding getters for bankBenfCode, branchCode, the subsidiary fields or transferPassword. The codes are internal routing values the user does not need to see again, and the password should remain unreadable from this object. The header comment currently says that only name, remarks and target account have getters and that every other field is write-only. It has to be rewritten to list what is now readable and what stays write-only.

The wire format deserves a thought. The body goes out through Retrofit as @Body. The converter probably serializes fields directly, as Gson does, and then adding getters leaves the JSON unchanged. If the converter works from getters instead, the new getters would expose fields that belong in the request anyway, since they are already populated for the confirm call. This still has to be checked against the converter configuration. The password gets no getter, so under either scheme its handling does not change. The existing getters and setters keep their names and behaviour, so the activity code that fills the object and the two screens that read it still compile and get the same values.

Take an example. After setPaymentAmount("150.00") and setTransferCur("EUR"), there is currently no way to get either value back from the object. With the new lines, getPaymentAmount() returns "150.00" and getTransferCur() returns "EUR", unchanged. A field that was never set, such as chargeType, makes getChargeType() return null. That matches the header's statement that unset fields stay null, and it matches how getRemarks() behaves when no remark was entered.

A test should set each of the seven fields and assert that its getter returns the identical String. It should assert that the getters return null on a fresh instance. It should also confirm by reflection that no public getter exists for transferPassword.

@@ -1,8 +1,10 @@
 /*
  * Single request body shared by the BLC confirm and success calls, so both steps carry the same
  * field set. The caller fills it through setters; all values are Strings stored as given, with no
- * checks, and fields not set stay null. Only the beneficiary name, remarks and target account have
- * getters; every other field, the transfer password included, is write-only in this class.
+ * checks, and fields not set stay null. The beneficiary name, address and country, the remarks,
+ * the source and target accounts, the amount, currency, charge type and transfer purpose have
+ * getters so the confirm and success screens can show them back; the bank, branch and subsidiary
+ * codes and the transfer password stay write-only in this class.
  */
 package com.bratavik.ws.datatransfer.blc;
 
@@ -53,6 +55,34 @@
 
 	public String getToAccount() {
 		return toAccount;
+	}
+
+	public String getBeneficiaryAddress() {
+		return beneficiaryAddress;
+	}
+
+	public String getBeneficiaryCountry() {
+		return beneficiaryCountry;
+	}
+
+	public String getChargeType() {
+		return chargeType;
+	}
+
+	public String getFromAccount() {
+		return fromAccount;
+	}
+
+	public String getPaymentAmount() {
+		return paymentAmount;
+	}
+
+	public String getTransferCur() {
+		return transferCur;
+	}
+
+	public String getTransferPurpose() {
+		return transferPurpose;
 	}
 
 	public void setBankBenfCode(String bankBenfCode) {
